Every host component currently takes its pool size from one shared flag, and whether its views are pooled depends only on the stickiness and pool settings in its props. There is no way for one particular host component to ask for a different pool size. There is also no way for a sticky host to opt out of pooling, since sticky hosts are always poolable. Callers should be able to give a pool size when they create the component, with zero meaning "do not pool these views". Negative sizes should be rejected. Components created the existing way must behave exactly as they do now.

Today the component has two separate pooling answers, and neither can be set per instance. `getPoolSize` always returns `FeatureFlags10.hostComponentPoolSize`, so every host component in the program shares the same number. `createPoolEntry` works out poolability from the props alone. A sticky host is always poolable. A non-sticky host follows `props.poolEnabled`. When the result is poolable, the entry gets a `ClassPoolFactory` for `ComponentHost`. Otherwise the pool stays null.

The gap is that the only way to change either answer is through the shared flag or the shared props. A caller building one host that it knows is heavy, or one that is rarely reused, cannot size its pool on its own. A sticky host cannot be kept out of the pool at all.

The natural place for such a choice is the constructor, next to `hostFlags`. The component already carries its per-instance configuration as final fields set there. I will add a nullable `Integer` field that holds the requested pool size. I will also add a three-argument constructor that validates and stores it. The existing two-argument constructor delegates with null. That keeps every current call site compiling and behaving identically, because a null size means "use the flag as before".

I prefer this over adding another field to `HostProps`. Those props are shared data that other code probably builds and compares, so a pooling tweak for one component does not belong in them. I also prefer it over a mutable public field like `clipChildren`. Pool size is consulted when the pool entry is built, so it should not change after construction.

The field drives two places. In `getPoolSize`, a non-null size is returned in place of the flag value. In `createPoolEntry`, an explicit size of zero forces `poolable` to false before stickiness is looked at. A pool of size zero is meaningless, and this is the only way for a sticky host to opt out. A positive size does not force pooling on. A non-sticky host whose `props.poolEnabled` is false stays unpooled, because the size only says how many views to keep and not whether to keep any. The comment above the poolability decision currently describes only the sticky and non-sticky rules, so it has to be rewritten to mention the zero case first.

A negative size has no sensible meaning as a pool size. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the component is created instead of later inside the pool. Null is not an error, because it is the fallback case.

Two examples. Take sticky props and a size of 0. Today the sticky branch sets `poolable` to true, so the entry's pool is a `ClassPoolFactory` built with `maxPrefetch`. With the new lines, the zero check runs first, `poolable` is false, and `entry.pool` is null; `getPoolSize` returns 0. Now take the two-argument constructor. The size is null, so `getPoolSize` still returns `FeatureFlags10.hostComponentPoolSize`. The branches in `createPoolEntry` give the same results as now: true for sticky, `props.poolEnabled` otherwise. Because the component's class does not change, code that only checks `instanceof ComponentHostComponent`, such as the debug painter's colour choice, is unaffected.

A test should pin down four things. First, the two-argument constructor keeps both the flag-based pool size and the current poolability rules. Second, a size of 3 is returned by `getPoolSize` while poolability still follows stickiness and `poolEnabled`. Third, a size of 0 yields a null pool even for sticky props. Fourth, a size of -1 throws from the constructor.

@@ -17,13 +17,23 @@
 public final class ComponentHostComponent extends SpecComponent {
     public final HostProps props;
     public final Integer hostFlags;
+    // Pool size requested for this component; null falls back to the shared flag value.
+    public final Integer poolSizeOverride;
     public boolean clipChildren;
     public SparseArray hostViews;
 
     public ComponentHostComponent(HostProps hostProps, Integer num) {
+        this(hostProps, num, null);
+    }
+
+    public ComponentHostComponent(HostProps hostProps, Integer num, Integer poolSize) {
         super("HostComponent");
+        if (poolSize != null && poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
         this.props = hostProps;
         this.hostFlags = num;
+        this.poolSizeOverride = poolSize;
     }
 
     @Override
@@ -45,6 +55,11 @@
 
     @Override
     public final int getPoolSize() {
+        Integer poolSizeOverride = this.poolSizeOverride;
+        // An explicit size from the constructor wins over the shared flag value.
+        if (poolSizeOverride != null) {
+            return poolSizeOverride;
+        }
         return FeatureFlags10.hostComponentPoolSize;
     }
 
@@ -107,8 +122,12 @@
     public final ItemCache3 createPoolEntry(int maxPrefetch) {
         HostProps props = this.props;
         boolean poolable;
-        // Sticky hosts are always poolable; non-sticky hosts follow props.poolEnabled.
-        if (!props.sticky) {
+        // An explicit pool size of zero turns pooling off, even for sticky hosts. Otherwise sticky
+        // hosts are always poolable and non-sticky hosts follow props.poolEnabled.
+        Integer poolSizeOverride = this.poolSizeOverride;
+        if (poolSizeOverride != null && poolSizeOverride == 0) {
+            poolable = false;
+        } else if (!props.sticky) {
             poolable = props.poolEnabled;
         } else {
             poolable = true;
